The constants class is meant to give every persisted field both names, its upper-snake column and its camel-case property key, but it does so only in part. The user columns, four of the server-log columns and most registered-client and authorization columns have no matching key, so code that needs the property name has to spell it out by hand. There is also no way to turn a key into its column, or a column into its key, without writing the conversion again. Every mapped field should have both names, and the two forms should convert into each other reliably.

The class is a plain holder of static strings. For the API, API group and client data it keeps two parallel sets, upper-snake column names such as CLT_USE_YN_COLUMN and camel-case keys such as CLT_USE_YN = "cltUseYn". The header comment describes the rule that links them: each column is the key split at its capitals. That rule holds for the API and client sets, but the pairing stops there.

The user columns USR_ID_COLUMN and USR_EXPLN_COLUMN have no key constant. The only "usrId" string in the class is USR_ID_CLAIM, which is a claim name that happens to be spelled the same. The server-log block gives keys for meth, url, stDttm, cmpldDttm, reqDat and respDat, but REQR_IP, EXEC_TM, RES_LOG and RES_PASS_YN have only their column form, even though the column comment already says each of them matches a query-type path such as execTm. The registered-client and authorization tables are the largest gap. Keys exist for clientId, clientSecret, authorizationGrantTypes, scopes, redirectUris, authorizationGrantType and authorizedScopes, and ID is kept as an Object. Everything else, from CLIENT_ID_ISSUED_AT through DEVICE_CODE_METADATA, has a column and no key.

So the server-log comment's claim that the two constant groups "give both names of each field" is only half true today. Any caller that builds a map keyed by property name, or sorts or filters by a property, has to hard-code strings like "principalName" or "accessTokenExpiresAt". The entities already annotate their fields with the column constants, so the column side is covered. The missing half is the key side.

The first part of the work is to fill in the missing keys, each with the exact camel form the column implies. For the user columns I add USR_ID = "usrId" and USR_EXPLN = "usrExpln". I place them right after the other client keys, because the user table belongs to the client. For the server log I add REQR_IP, EXEC_TM, RES_LOG and RES_PASS_YN next to REQ_DAT and RESP_DAT. For the registered client and authorization I add the eleven single fields, such as CLIENT_NAME, CLIENT_SETTINGS, PRINCIPAL_NAME and STATE. I also add the six credential groups, each with value, issued-at, expires-at and metadata, plus the access token's type and scopes. That mirrors the column block one for one.

Naming is the place where this could break callers, so I check every new identifier against the existing ones. ACCESS_TOKEN already exists as an Object holding "accessToken" and is used as a map key in the token service. The new ACCESS_TOKEN_VALUE, ACCESS_TOKEN_TYPE and so on are distinct names, so that line keeps getting exactly what it gets now. REFRESH_TOKEN_VALIDITY_SECONDS and REFRESH_TOKEN_VALUE do not collide. USR_ID does not clash with USR_ID_COLUMN or USR_ID_CLAIM. CLIENT_ID, CLIENT_SECRET, SCOPES, REDIRECT_URIS, AUTHORIZATION_GRANT_TYPES and AUTHORIZATION_GRANT_TYPE already exist, so I leave them alone rather than declare them twice. ID stays an Object. Changing its type would alter the casts in the provider and the service, and nothing here needs that.

The second part is the conversion itself. The header comment states the rule in prose, but nothing applies it, so a caller holding a property name from a request or a query-type path cannot find its column without writing the transformation again. I add two static helpers. One turns a camel-case key into the column form, and the other turns a column back into the camel-case key.

I considered a lookup map built from the constants instead of a rule-based conversion. A map would need to list every pair again, which duplicates exactly what the constants already say and can drift when a constant is added. It would also fail silently for the keys that deliberately have no column, such as API_GRP_CDS and the REP_USR ones. The rule is already the documented contract of this file. Applying it in code keeps one source of truth, and the constants remain the exact values the schema depends on.

For the key-to-column direction, the naive "underscore before every capital" fails on input that is already upper case: "ID" would become "I_D". So I insert an underscore only when an upper-case letter follows a lower-case letter or a digit. The digit case matters for "oauth2SvrLogUuid". The S follows the digit 2, so the result is "OAUTH2_SVR_LOG_UUID", which matches OAUTH2_SVR_LOG_UUID_COLUMN, while the "2" stays attached to "OAUTH". With the same rule "cltUseYn" gives "CLT_USE_YN", "clientIdIssuedAt" gives "CLIENT_ID_ISSUED_AT", and "oidcIdTokenValue" gives "OIDC_ID_TOKEN_VALUE". A side effect I want is that a column name passes through unchanged. "CLT_USE_YN" has no lower-case letter before any capital, so the result is identical. A caller unsure which form it holds can therefore always normalise to the column.

For the column-to-key direction, every underscore is dropped and the next character is upper-cased, and all other characters are lower-cased. A leading underscore does not upper-case the first letter, because I upper-case only when something has already been written. "OAUTH2_SVR_LOG_UUID" gives "oauth2SvrLogUuid", "ID" gives "id", and "REQR_IP" gives "reqrIp". This direction is not idempotent. Feeding it "cltUseYn" yields "cltuseyn", because there is no underscore to mark the word boundary. The javadoc has to say plainly that it expects the column form.

I use Character.toUpperCase and Character.toLowerCase on single chars rather than String.toUpperCase() without a locale. The string methods follow the default locale, and under a Turkish locale the letter i in "principalName" would not upper-case to a plain I. The char methods are locale-independent. Null and empty input are returned as given. A column or key is never null in practice, and echoing the input keeps the helpers safe to chain without inventing an exception type this file has no precedent for.

Some comments become false or incomplete and need mending. The header should mention that the class now also holds static helpers for the conversion, not only fields. The camel-case key comment notes that API_GRP_CDS has no column. It should also say that converting it still produces "API_GRP_CDS", which is not a real column, so the helper gives a name, not a guarantee that the column exists. The same caveat applies to the REP_USR keys and the validity-seconds keys, whose comment already says they have no column constant. The user-column comment can now point at the new keys.

Nothing about existing values changes. No table or column string moves, the Object-typed keys keep their type, and RESULT_STATUS and RESULT_DATA stay as they are, so the controller map puts and the entity annotations behave exactly as before. The additions are new names only, plus two methods.

A test should pin the round trip for every column/key pair now declared: converting each key gives its column constant, and converting the column gives the key back. OAUTH2_SVR_LOG_UUID and the OIDC_ID_TOKEN group cover the digit and short-word cases. It should also check that toColumnName leaves "ID" and "CLT_USE_YN" unchanged, and that null and the empty string are returned as given. A further case should confirm that converting (String) ID gives ID_COLUMN, since that key is reached through a cast.

@@ -3,7 +3,8 @@
  * table and column names, camel-case keys that match entity property names, request parameter and
  * claim names, and logging settings. Each upper-case column pairs with a camel-case key split at
  * its capitals, for example cltUseYn with CLT_USE_YN, the same property name the query types give
- * their paths. The class holds only static fields, so callers read them without an instance.
+ * their paths. The class holds only static fields and static helpers that apply this pairing rule
+ * in both directions, so callers read and convert names without an instance.
  */
 package velmetec.oauth2.persist.jpa.core.domain.entity.constant;
 
@@ -54,7 +55,8 @@
 	public static final String RESP_DAT_LOG_YN_COLUMN = "RESP_DAT_LOG_YN";
 
 	/**
-	 * User columns matching the usrId and usrExpln paths of QClientUser.
+	 * User columns matching the usrId and usrExpln paths of QClientUser, paired with the USR_ID and
+	 * USR_EXPLN keys.
 	 */
 	public static final String USR_ID_COLUMN = "USR_ID";
 	public static final String USR_EXPLN_COLUMN = "USR_EXPLN";
@@ -135,7 +137,8 @@
 
 	/**
 	 * Camel-case keys equal to entity property names, so they still match the query-type paths.
-	 * API_GRP_CDS is a plural form with no matching column.
+	 * API_GRP_CDS is a plural form with no matching column; converting it with toColumnName still
+	 * yields API_GRP_CDS, which names no column in the schema.
 	 */
 	public static final String API_GRP_CD = "apiGrpCd";
 	public static final String API_GRP_CDS = "apiGrpCds";
@@ -156,8 +159,15 @@
 	public static final String RESP_DAT_LOG_YN = "respDatLogYn";
 
 	/**
-	 * These keys have no column constant here; the validity values count seconds, so 3600 means
-	 * one hour.
+	 * Keys for the user properties, paired with USR_ID_COLUMN and USR_EXPLN_COLUMN. USR_ID has the
+	 * same value as USR_ID_CLAIM but names the property, not the claim.
+	 */
+	public static final String USR_ID = "usrId";
+	public static final String USR_EXPLN = "usrExpln";
+
+	/**
+	 * These keys have no column constant here, so the name toColumnName derives for them is no
+	 * column of the schema; the validity values count seconds, so 3600 means one hour.
 	 */
 	public static final String REP_USR_ID = "repUsrId";
 	public static final String REP_USR_NM = "repUsrNm";
@@ -177,6 +187,10 @@
 	public static final String CMPLD_DTTM = "cmpldDttm";
 	public static final String REQ_DAT = "reqDat";
 	public static final String RESP_DAT = "respDat";
+	public static final String REQR_IP = "reqrIp";
+	public static final String EXEC_TM = "execTm";
+	public static final String RES_LOG = "resLog";
+	public static final String RES_PASS_YN = "resPassYn";
 
 	/**
 	 * ID, TOKEN_TYPE, EXPIRES_IN and ACCESS_TOKEN are typed Object, so they fit where Object is
@@ -191,6 +205,49 @@
 	public static final String AUTHORIZATION_GRANT_TYPE = "authorizationGrantType";
 	public static final String AUTHORIZED_SCOPES = "authorizedScopes";
 
+	/**
+	 * Remaining keys for the registered-client and authorization properties, one for each column
+	 * listed with those tables; the value, issued-at, expires-at and metadata group repeats for each
+	 * credential kind in the same order as the columns.
+	 */
+	public static final String CLIENT_ID_ISSUED_AT = "clientIdIssuedAt";
+	public static final String CLIENT_SECRET_EXPIRES_AT = "clientSecretExpiresAt";
+	public static final String CLIENT_NAME = "clientName";
+	public static final String CLIENT_AUTHENTICATION_METHODS = "clientAuthenticationMethods";
+	public static final String POST_LOGOUT_REDIRECT_URIS = "postLogoutRedirectUris";
+	public static final String CLIENT_SETTINGS = "clientSettings";
+	public static final String TOKEN_SETTINGS = "tokenSettings";
+	public static final String REGISTERED_CLIENT_ID = "registeredClientId";
+	public static final String PRINCIPAL_NAME = "principalName";
+	public static final String ATTRIBUTES = "attributes";
+	public static final String STATE = "state";
+	public static final String AUTHORIZATION_CODE_VALUE = "authorizationCodeValue";
+	public static final String AUTHORIZATION_CODE_ISSUED_AT = "authorizationCodeIssuedAt";
+	public static final String AUTHORIZATION_CODE_EXPIRES_AT = "authorizationCodeExpiresAt";
+	public static final String AUTHORIZATION_CODE_METADATA = "authorizationCodeMetadata";
+	public static final String ACCESS_TOKEN_VALUE = "accessTokenValue";
+	public static final String ACCESS_TOKEN_ISSUED_AT = "accessTokenIssuedAt";
+	public static final String ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt";
+	public static final String ACCESS_TOKEN_METADATA = "accessTokenMetadata";
+	public static final String ACCESS_TOKEN_TYPE = "accessTokenType";
+	public static final String ACCESS_TOKEN_SCOPES = "accessTokenScopes";
+	public static final String OIDC_ID_TOKEN_VALUE = "oidcIdTokenValue";
+	public static final String OIDC_ID_TOKEN_ISSUED_AT = "oidcIdTokenIssuedAt";
+	public static final String OIDC_ID_TOKEN_EXPIRES_AT = "oidcIdTokenExpiresAt";
+	public static final String OIDC_ID_TOKEN_METADATA = "oidcIdTokenMetadata";
+	public static final String REFRESH_TOKEN_VALUE = "refreshTokenValue";
+	public static final String REFRESH_TOKEN_ISSUED_AT = "refreshTokenIssuedAt";
+	public static final String REFRESH_TOKEN_EXPIRES_AT = "refreshTokenExpiresAt";
+	public static final String REFRESH_TOKEN_METADATA = "refreshTokenMetadata";
+	public static final String USER_CODE_VALUE = "userCodeValue";
+	public static final String USER_CODE_ISSUED_AT = "userCodeIssuedAt";
+	public static final String USER_CODE_EXPIRES_AT = "userCodeExpiresAt";
+	public static final String USER_CODE_METADATA = "userCodeMetadata";
+	public static final String DEVICE_CODE_VALUE = "deviceCodeValue";
+	public static final String DEVICE_CODE_ISSUED_AT = "deviceCodeIssuedAt";
+	public static final String DEVICE_CODE_EXPIRES_AT = "deviceCodeExpiresAt";
+	public static final String DEVICE_CODE_METADATA = "deviceCodeMetadata";
+
 	public static final Object TOKEN_TYPE = "tokenType";
 	public static final Object EXPIRES_IN = "expiresIn";
 
@@ -240,4 +297,55 @@
 	public static final String LOGGING_FILENAME_RESPONSE = "response.txt";
 
 
+	/**
+	 * Converts a camel-case property key into its upper-snake column form, for example cltUseYn
+	 * into CLT_USE_YN and oauth2SvrLogUuid into OAUTH2_SVR_LOG_UUID. An underscore goes only before
+	 * a capital that follows a lower-case letter or a digit, so a name already in column form, such
+	 * as ID or CLT_USE_YN, comes back unchanged. The result is a name, not proof that such a column
+	 * exists. Null and empty input are returned as given.
+	 */
+	public static String toColumnName(String key) {
+		if (key == null || key.isEmpty()) {
+			return key;
+		}
+		StringBuilder column = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (i > 0 && Character.isUpperCase(ch)) {
+				char prev = key.charAt(i - 1);
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+					column.append('_');
+				}
+			}
+			column.append(Character.toUpperCase(ch));
+		}
+		return column.toString();
+	}
+
+	/**
+	 * Converts an upper-snake column name into its camel-case property key, for example CLT_USE_YN
+	 * into cltUseYn and ID into id. Each underscore is dropped and the character after it is
+	 * upper-cased; every other character is lower-cased. The input is expected in column form: a
+	 * camel-case key has no underscores to mark its words, so cltUseYn would become cltuseyn. Null
+	 * and empty input are returned as given.
+	 */
+	public static String toPropertyKey(String column) {
+		if (column == null || column.isEmpty()) {
+			return column;
+		}
+		StringBuilder key = new StringBuilder(column.length());
+		boolean upperNext = false;
+		for (int i = 0; i < column.length(); i++) {
+			char ch = column.charAt(i);
+			if (ch == '_') {
+				upperNext = key.length() > 0;
+				continue;
+			}
+			key.append(upperNext ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+			upperNext = false;
+		}
+		return key.toString();
+	}
+
+
 }
